In CheckConflictsResult the same handling is spelled out once per group of names. Reading repeats identical key handling for every keyed group, writing repeats one loop per map and per list, and the starting collections are set up separately in the constructor and in clear. A new group, or a fix to how a group is stored, has to be repeated by hand, and a wrong tag is easy to miss. Please remove this duplication so each rule is stated once. The binary format, the order of the groups, and what callers see must not change.

The class carries eight groups of names, and the code treats them as eight separate problems although there are only two shapes. Five groups are maps from an integer key to a name, and three are plain lists of names. In writeContents each map gets its own loop that writes a key tag and then a name tag, and each list gets its own loop that writes one tag per element. Apart from the tags and the collection, the loops are the same.

The reading side has a matching problem. All five key tags do exactly one thing: they read a signed long, cast it to int and put it in the shared key variable. That statement stands five times, and only the first copy has the comment saying that the cast drops the bits above the low 32. Someone who changes the handling of keys has to find the other four, and nothing in them points back to that remark.

The third repetition is the set of starting collections. The constructor opens with the same assignments that clear makes, and the two must stay in step. If a ninth group appears and only the constructor learns about it, clear leaves old names behind in that group, which is a quiet fault and not a compile error.

None of this is wrong today. The need is about upkeep: the pairing of key tag and name tag is the rule the format depends on, and at present it is expressed by five loops that merely happen to agree. The comment at the tag constants already says that this adjacency is what lets a name find its key. I want one place in the code that carries that rule.

For writing I therefore add two private methods. writeKeyedNames takes the key tag, the name tag and the map, and writes the two values for each entry back to back. writeNames takes a tag and a list and writes the elements in list order. The body of writeContents then becomes eight calls that read as a table of the record: compTemplates, tableFormats, styles, colors, eleLayouts, pageLayouts, tableStyles, cellStyles. That is the order the loops have now, and I keep it, because bytes already written or a peer on the other end may rest on it.

For reading I group the five key labels over a single body in the switch and keep the cast comment there. The name cases stay separate, since each has a different destination, but the local variable in each only carries a value from one line to the next, so I pass the read value straight to put or add. Java evaluates the arguments before it invokes the method, so the read still happens before anything is stored. If the read throws, nothing is put into the collection, just as now.

I consider going further and describing all groups in a table of tags and collections that both directions walk. It would remove the switch, but the setup would be heavier than what it saves, and the collection fields are reassigned in clear, so a table built once would go on holding the old objects. A switch with short cases is easier to check against the constants, and passing the current field to a helper on each call avoids that staleness altogether.

For the collections the obvious shortcut is to have the constructor call clear. I do not take it, because clear is public and can be overridden, and a subclass version would then run before the subclass has initialised its own fields. A private createEmptyCollections that both call gives the same saving without that risk. It still builds new objects and does not empty the existing ones, so a map or list that somebody obtained before clear keeps its contents, which is what the comment on clear promises.

A concrete record shows the write side. With tableFormats holding key 7 and name Grid and everything else empty, the present loop writes tag 2 with the value 7 and then tag 3 with Grid. Under the new code writeContents calls writeKeyedNames with TABLE_FORMAT_KEY, TABLE_FORMAT_NAME and that map, and the helper writes tag 2 with 7 and then tag 3 with Grid. The other seven calls find empty collections and write nothing, as their loops do now.

Reading that record back goes the same way. Today tag 2 enters its own case and sets key to 7, and tag 3 reads Grid into a local and puts it under 7. Afterwards tag 2 enters the shared key case, key becomes 7, and tag 3 puts Grid under 7 directly. An oversized value behaves alike too: 4294967301 cast to int gives 5 before and after, since it is the same cast on the same read.

The edges I care about are the ones where grouping could alter something by accident. The key variable remains shared by all keyed groups, so a name tag still takes whichever key was read last, even a key from another group. I leave that lenient behaviour alone, because tightening it would change what existing input yields. A tag that has no case still reaches the branch that aborts with a runtime exception, as the set of handled labels does not shrink.

Callers should notice nothing. DocTemplateFromCopier creates a result with the no-argument constructor, adds names through the getters and merges partial results into it, and the REST client also starts from an empty instance. All of that needs the constructor to leave usable collections behind, which it still does. The three new methods are private, so the class offers no new surface, and the new code needs no further imports because it uses only Map, List, HashMap and ArrayList, which the class already imports.

Two comments need care. The one at the tag constants credits writeContents with writing key and name next to each other, and that now happens in writeKeyedNames, so it should name that method. The remark in the writeContents comment about entry order following HashMap iteration belongs with the helper that iterates, so I move it there and leave writeContents describing the order of the groups.

A test should pin the format more than the structure. I would fill all eight groups with distinct values, give the keyed ones different keys, write and read the record, and compare every collection, since a swapped name tag in one of the eight calls would show up as a name in the wrong group. A check on the sequence of tags, with one entry per map, guards the group order. A last case holds on to a list, calls clear, and confirms that the result is empty while the held list is unchanged.

@@ -21,8 +21,8 @@
 	// tags
 	private final static int COMPTEMPL_KEY = 0;
 	/**
-	 * writeContents always writes each *_KEY tag directly before its matching *_NAME tag, and that
-	 * adjacency is what lets readContents attach a name to the right key.
+	 * writeKeyedNames always writes each *_KEY tag directly before its matching *_NAME tag, and
+	 * that adjacency is what lets readContents attach a name to the right key.
 	 */
 	private final static int COMPTEMPL_NAME = 1;
 	private final static int TABLE_FORMAT_KEY = 2;
@@ -47,6 +47,14 @@
 	private List<String> cellStyles;
 
 	public CheckConflictsResult() {
+		createEmptyCollections();
+	}
+
+	/**
+	 * Gives every group a new, empty collection. Private, so that the constructor calls nothing a
+	 * subclass can override.
+	 */
+	private void createEmptyCollections() {
 		compTemplates = new HashMap<>();
 		tableFormats = new HashMap<>();
 		styles = new HashMap<>();
@@ -156,54 +164,39 @@
 				continue;
 			}
 			switch (tag.tag) {
+			// All key tags are handled alike: they set the key for the name tag that follows.
 			case COMPTEMPL_KEY:
+			case TABLE_FORMAT_KEY:
+			case STYLE_KEY:
+			case ELE_LAYOUT_KEY:
+			case PAGE_LAYOUT_KEY:
 				// The value is read as a long and cast to int, so bits above the low 32 are
 				// dropped.
 				key = (int) readSignedLongValue();
 				break;
 			case COMPTEMPL_NAME:
-				String templateName = readWidestringValue();
-				compTemplates.put(key, templateName);
-				break;
-			case TABLE_FORMAT_KEY:
-				key = (int) readSignedLongValue();
+				compTemplates.put(key, readWidestringValue());
 				break;
 			case TABLE_FORMAT_NAME:
-				String tableFormatName = readWidestringValue();
-				tableFormats.put(key, tableFormatName);
-				break;
-			case STYLE_KEY:
-				key = (int) readSignedLongValue();
+				tableFormats.put(key, readWidestringValue());
 				break;
 			case STYLE_NAME:
-				String styleName = readWidestringValue();
-				styles.put(key, styleName);
+				styles.put(key, readWidestringValue());
 				break;
 			case COLOR:
-				String color = readWidestringValue();
-				colors.add(color);
-				break;
-			case ELE_LAYOUT_KEY:
-				key = (int) readSignedLongValue();
+				colors.add(readWidestringValue());
 				break;
 			case ELE_LAYOUT_NAME:
-				String eleLayoutName = readWidestringValue();
-				eleLayouts.put(key, eleLayoutName);
-				break;
-			case PAGE_LAYOUT_KEY:
-				key = (int) readSignedLongValue();
+				eleLayouts.put(key, readWidestringValue());
 				break;
 			case PAGE_LAYOUT_NAME:
-				String pageLayoutName = readWidestringValue();
-				pageLayouts.put(key, pageLayoutName);
+				pageLayouts.put(key, readWidestringValue());
 				break;
 			case TABLE_STYLE:
-				String tableStyle = readWidestringValue();
-				tableStyles.add(tableStyle);
+				tableStyles.add(readWidestringValue());
 				break;
 			case CELL_STYLE:
-				String cellStyle = readWidestringValue();
-				cellStyles.add(cellStyle);
+				cellStyles.add(readWidestringValue());
 				break;
 			// Any tag outside 0..12 aborts reading with a runtime exception rather than a
 			// ComoException, leaving whatever was already stored.
@@ -215,48 +208,38 @@
 	}
 
 	/**
-	 * Writes the groups in a fixed order, each map entry as a key tag immediately followed by its
-	 * name tag; entry order follows HashMap iteration and is not fixed, but the pairing survives.
-	 * Lists are written in list order, one tag per element.
+	 * Writes the groups in a fixed order: maps as pairs of key and name tags, lists as one tag per
+	 * element.
 	 */
 	public void writeContents() throws ComoException {
-		for (Map.Entry<Integer, String> compTemplate : compTemplates.entrySet()) {
-			writeSignedLongValue(COMPTEMPL_KEY, compTemplate.getKey());
-			writeWidestringValue(COMPTEMPL_NAME, compTemplate.getValue());
+		writeKeyedNames(COMPTEMPL_KEY, COMPTEMPL_NAME, compTemplates);
+		writeKeyedNames(TABLE_FORMAT_KEY, TABLE_FORMAT_NAME, tableFormats);
+		writeKeyedNames(STYLE_KEY, STYLE_NAME, styles);
+		writeNames(COLOR, colors);
+		writeKeyedNames(ELE_LAYOUT_KEY, ELE_LAYOUT_NAME, eleLayouts);
+		writeKeyedNames(PAGE_LAYOUT_KEY, PAGE_LAYOUT_NAME, pageLayouts);
+		writeNames(TABLE_STYLE, tableStyles);
+		writeNames(CELL_STYLE, cellStyles);
+	}
+
+	/**
+	 * Writes each map entry as a key tag immediately followed by its name tag; entry order follows
+	 * HashMap iteration and is not fixed, but the pairing survives.
+	 */
+	private void writeKeyedNames(int keyTag, int nameTag, Map<Integer, String> names) throws ComoException {
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			writeSignedLongValue(keyTag, entry.getKey());
+			writeWidestringValue(nameTag, entry.getValue());
 		}
-
-		for (Map.Entry<Integer, String> tableFormat : tableFormats.entrySet()) {
-			writeSignedLongValue(TABLE_FORMAT_KEY, tableFormat.getKey());
-			writeWidestringValue(TABLE_FORMAT_NAME, tableFormat.getValue());
+	}
+
+	/**
+	 * Writes the names in list order, one tag per element.
+	 */
+	private void writeNames(int nameTag, List<String> names) throws ComoException {
+		for (String name : names) {
+			writeWidestringValue(nameTag, name);
 		}
-
-		for (Map.Entry<Integer, String> style : styles.entrySet()) {
-			writeSignedLongValue(STYLE_KEY, style.getKey());
-			writeWidestringValue(STYLE_NAME, style.getValue());
-		}
-
-		for (String color : colors) {
-			writeWidestringValue(COLOR, color);
-		}
-
-		for (Map.Entry<Integer, String> eleLayout : eleLayouts.entrySet()) {
-			writeSignedLongValue(ELE_LAYOUT_KEY, eleLayout.getKey());
-			writeWidestringValue(ELE_LAYOUT_NAME, eleLayout.getValue());
-		}
-
-		for (Map.Entry<Integer, String> pageLayout : pageLayouts.entrySet()) {
-			writeSignedLongValue(PAGE_LAYOUT_KEY, pageLayout.getKey());
-			writeWidestringValue(PAGE_LAYOUT_NAME, pageLayout.getValue());
-		}
-
-		for (String tableStyle : tableStyles) {
-			writeWidestringValue(TABLE_STYLE, tableStyle);
-		}
-
-		for (String cellStyle : cellStyles) {
-			writeWidestringValue(CELL_STYLE, cellStyle);
-		}
-
 	}
 
 	/**
@@ -273,14 +256,7 @@
 	 * getter keeps its old contents.
 	 */
 	public void clear() {
-		compTemplates = new HashMap<>();
-		tableFormats = new HashMap<>();
-		styles = new HashMap<>();
-		colors = new ArrayList<>();
-		eleLayouts = new HashMap<>();
-		pageLayouts = new HashMap<>();
-		tableStyles = new ArrayList<>();
-		cellStyles = new ArrayList<>();
+		createEmptyCollections();
 	}
 
 }
